The feedback and poll tests check that the right screen opens, but they would not notice a screen that should not open. A tap that opened two screens, or an empty vote that still moved the user on to the results, could pass today. The tests should fail when an action leads anywhere beyond its one expected screen, and when merely loading a screen, choosing an answer, submitting an empty vote or recreating a poll screen moves the user at all. Opening a feedback form should also be shown to submit nothing. Every existing check must stay.

The tests learn about navigation through next(). It launches a coroutine on the navigation model's scope, takes navigation.navigationFlow.first() and waits until that single value has been written. Each test that checks navigation acts on a view model, calls next() and compares the returned destination with the one it expects.

The cause of the gap is that first() stops collecting after one value. Whatever else the same action asks for is never compared at that point. What happens to it afterwards depends on how navigationFlow buffers, which these tests should not have to know. It may be dropped, or it may surface in a later next() call, where it is blamed on the wrong action.

The vote test shows how this can hide a real fault. It submits with no answer chosen and checks only that EMPTY_VOTE arrives. Suppose onSubmitClick sent the error and also asked for Destination.PollResult(12, false). The error assertion passes. If the flow drops the stray destination, nobody sees it. If the flow holds it, the following next() returns PollResult(12, false), which is exactly what the test expects after the valid vote. Either way, the navigation assertions do not catch the fault.

A doubled tap behaves in a similar way. If onFeedbackItemClick(served[3]) asked for Destination.Polls twice, next() would return the first Polls and the assertion would pass. The second one would be lost, or it would make the check on served[4] fail with a confusing message.

So I want to record every destination from the start of each test and judge each action by what it adds to that record. The collect helper already does this kind of recording for vote.error, so the new destinations property applies the same helper to navigation.navigationFlow. Its initialiser runs right after navigation is built, before any test body acts, so the collector is in place before a tap can ask for a screen.

Two helpers read the record. assertOpens notes the current size, runs the action, waits for one destination past that size, gives the main looper another pass and compares everything that was added with a list holding only the expected destination. assertStays does the same without waiting for a destination and expects an empty list. Both use destinationsAfter for the extra pass and the slice, so they share one definition of what an action has caused.

With the doubled tap, assertOpens(Destination.Polls) compares [Polls] with [Polls, Polls] and fails on the tap that caused it. With the faulty empty vote, and assuming that sign-in itself asks for no screen, the record holds LivePoll(12) and PollResult(11, true) before the submit, so before is 2. The slice after the submit is [PollResult(12, false)] where an empty list is expected, and the test fails there. When the view models behave, the slices are [Polls] and the empty list, and both checks pass.

I considered keeping next() and adding a separate check that nothing is left over. That would need a read position carried between calls, and each test would have to remember to ask. Passing the action in as a lambda ties cause and effect together and makes the strict form the only form. Measuring from the size before the action also means that anything already recorded during setup, for example by sign-in, is not charged to the first tap.

There is a limit to admit. assertStays cannot prove that nothing will ever happen, only that nothing has happened by the time its block has finished and the looper has had a pass. For that reason the blocks wait for their own results inside the lambda: the empty vote waits for its error, and the loading checks wait for the data. A destination that depends on some further request could still arrive later. I accept that in preference to sleeping for an arbitrary time.

In the vote test, both choices now sit inside assertStays, because picking an answer must not count as submitting it. The order of choices, submit, unvoted count and second selection stays the same, since the later results depend on Neon Summer being the only vote. I keep the vote in this one test. The backend may remember it for the same account, so a second voting test could depend on which of them runs first.

The feedback test gains a direct tap on served[1] next to setType("photo"). The present comment says that a link's type opens its item as a tap would, but only the link is exercised there. With both in place and the same expected destination, that sentence is actually tested.

Two new cases cover screens that only load. One opens the feedback screen and the polls list with a signed-in user and waits for their data under assertStays. It reads livePollsCount without requiring a particular number, so it holds whether or not the vote test has run before it. The other sets up a form for the photo item and for the voice item, and checks that the user stays and that the number of entries returned by received() does not change. Comparing counts, not expecting zero, keeps it independent of anything already received. I expect setting up a form to have no such effects, and this case pins that down.

The recreated-screen test already passes the main looper once before it checks that nothing loads again. That pass moves into assertStays, which performs it, so the loading assertion still runs after it. The live poll there also has to send its destinations through the shared navigation model, otherwise the check would watch a model that it never talks to. For the same reason I build the feedback, polls and live poll view models through small functions that wire navigation in, so a new test cannot forget it.

The comments that describe next(), in the header and above navigation, have to describe the record and the two helpers instead. No production code needs to change, and every destination, error and count asserted today is still asserted. If one of the stricter checks fails, the view model is probably asking for a screen too often, and that is where I would look before relaxing anything here.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback and poll view models by hand from TestGraph's dependencies, with one
  * NavigationViewModel wired in, and checks what they serve and where they send the user against
- * the backend. next() collects the next destination on the navigation model's scope and waits for
- * it with awaitOnMain. LiveData is kept active with observeForever and read the same way. Tests
+ * the backend. Every destination asked for is recorded from the start of a test: assertOpens checks
+ * that an action asks for exactly one screen, and assertStays that it asks for none. LiveData is
+ * kept active with observeForever and read with awaitOnMain. Tests
  * that need a user call signIn, which waits for a settled user state and loaded app config before
  * signing in. tearDown signs out and closes the graph's podcast database after each test.
  */
@@ -59,10 +60,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = TestGraph(context)
     /**
-     * A single navigation model is shared by every view model in a test, so next() sees what any
-     * of them asks for.
+     * A single navigation model is shared by every view model in a test, so destinations holds
+     * what any of them asks for.
      */
     private val navigation = NavigationViewModel(graph.userRepository)
+    /**
+     * Every screen asked for since the test began, oldest first. Recording all of them, and not
+     * only the next one, is what lets a test notice a screen that should not have opened.
+     */
+    private val destinations = navigation.collect(navigation.navigationFlow)
 
     @After
     fun tearDown() = runBlocking<Unit> {
@@ -81,14 +87,42 @@
         graph.userRepository.signInWithEmail("listener@example.com", "hubbard123") as Resource.Success
     }
 
-    /** The next screen the view models ask for (collected on the main looper, where they post it). */
-    private fun next(): Destination {
-        var destination: Destination? = null
-        // first() takes only the first destination emitted after the launch; the coroutine writes
-        // it and awaitOnMain polls for it.
-        navigation.viewModelScope.launch { destination = navigation.navigationFlow.first() }
-        return awaitOnMain { destination }
-    }
+    /** Runs [action] and checks that it asks for [expected], once, and for no other screen. */
+    private fun assertOpens(expected: Destination, action: () -> Unit) {
+        val before = destinations.size
+        action()
+        // The destination may follow only once a request has come back, so wait for it.
+        awaitOnMain { destinations.getOrNull(before) }
+        assertEquals(listOf(expected), destinationsAfter(before))
+    }
+
+    /** Runs [action] and checks that it asks for no screen, so the user stays where they are. */
+    private fun assertStays(action: () -> Unit) {
+        val before = destinations.size
+        action()
+        assertEquals(emptyList<Destination>(), destinationsAfter(before))
+    }
+
+    /** The destinations past the first [count], once the main looper has had a pass. */
+    private fun destinationsAfter(count: Int): List<Destination> {
+        // The pass lets a destination that is already posted arrive before the list is read.
+        awaitOnMain { true }
+        return destinations.drop(count)
+    }
+
+    /** The feedback screen's view model, sending the user through [navigation]. */
+    private fun feedbackViewModel() =
+        FeedbackViewModel(graph.appConfigRepository, graph.analyticsManager, graph.userRepository)
+            .apply { navigationViewModel = navigation }
+
+    /** The polls list's view model, sending the user through [navigation]. */
+    private fun pollsViewModel() =
+        PollsViewModel(graph.appConfigRepository, graph.userRepository).apply { navigationViewModel = navigation }
+
+    /** A live poll's view model, sending the user through [navigation]. */
+    private fun livePollViewModel() =
+        LivePollViewModel(graph.appConfigRepository, graph.userRepository, graph.apiService, graph.analyticsManager)
+            .apply { navigationViewModel = navigation }
 
     /** What [flow] sends from now on, as the screen collects it. */
     private fun <T> ViewModel.collect(flow: Flow<T>): List<T> =
@@ -114,8 +148,7 @@
 
     @Test
     fun theFeedbackItemsShowAsServedAndEachOpensItsScreen() {
-        val viewModel = FeedbackViewModel(graph.appConfigRepository, graph.analyticsManager, graph.userRepository)
-        viewModel.navigationViewModel = navigation
+        val viewModel = feedbackViewModel()
         // An empty observer keeps the LiveData active so that it loads and holds a value.
         val items = viewModel.items.apply { observeForever { } }
         val served = awaitOnMain { items.value }
@@ -126,60 +159,74 @@
 
         // Index 2 is the voice-message item, which opens the form; index 3 opens the polls list
         // and index 4 an external link.
-        viewModel.onFeedbackItemClick(served[2])
-        assertEquals(Destination.FeedbackForm(served[2]), next())
-        viewModel.onFeedbackItemClick(served[3])
-        assertEquals(Destination.Polls, next())
-        viewModel.onFeedbackItemClick(served[4])
-        assertEquals(Destination.External(Uri.parse("https://www.station.example/request/")), next())
+        assertOpens(Destination.FeedbackForm(served[2])) { viewModel.onFeedbackItemClick(served[2]) }
+        assertOpens(Destination.Polls) { viewModel.onFeedbackItemClick(served[3]) }
+        assertOpens(Destination.External(Uri.parse("https://www.station.example/request/"))) {
+            viewModel.onFeedbackItemClick(served[4])
+        }
         // A link's type opens its item as a tap would; "photo" is the photo/video item.
-        viewModel.setType("photo")
-        // setType("photo") sends the user to the same destination as tapping served[1].
-        assertEquals(Destination.FeedbackForm(served[1]), next())
+        assertOpens(Destination.FeedbackForm(served[1])) { viewModel.onFeedbackItemClick(served[1]) }
+        assertOpens(Destination.FeedbackForm(served[1])) { viewModel.setType("photo") }
+    }
+
+    @Test
+    fun openingAFormSendsNothingAndLeavesTheUserOnIt() = runBlocking<Unit> {
+        signIn()
+        val feedback = feedbackViewModel()
+        val items = feedback.items.apply { observeForever { } }
+        val served = awaitOnMain { items.value }
+        // Counted first, so feedback the backend already holds does not matter.
+        val before = received().length()
+        // The photo/video item and the voice-message item both open a form.
+        for (item in listOf(served[1], served[2])) {
+            assertStays { form(item) }
+        }
+        assertEquals(before, received().length())
     }
 
     @Test
     fun aVoteCountsInThePollsResultsAndTheListOpensTheResultsOnceVoted() = runBlocking<Unit> {
         signIn()
-        val feedback = FeedbackViewModel(graph.appConfigRepository, graph.analyticsManager, graph.userRepository)
+        val feedback = feedbackViewModel()
         val unvoted = feedback.livePollsCount.apply { observeForever { } }
         // takeIf skips 0 while counts are loading, so the test waits for the one unvoted live
         // poll.
         assertEquals(1, awaitOnMain { unvoted.value?.takeIf { it > 0 } })
 
-        val polls = PollsViewModel(graph.appConfigRepository, graph.userRepository).apply { navigationViewModel = navigation }
+        val polls = pollsViewModel()
         val live = polls.livePolls.apply { observeForever { } }
         val archived = polls.archivedPolls.apply { observeForever { } }
         // singleOrNull holds the wait until each list has exactly one poll.
         val livePoll = awaitOnMain { live.value?.singleOrNull() }
         val archivedPoll = awaitOnMain { archived.value?.singleOrNull() }
-        polls.onPollSelected(livePoll)
         // The live poll opens for voting.
-        assertEquals(Destination.LivePoll(12), next())
-        polls.onPollSelected(archivedPoll)
+        assertOpens(Destination.LivePoll(12)) { polls.onPollSelected(livePoll) }
         // The archived poll opens its results with the flag set to true.
-        assertEquals(Destination.PollResult(11, true), next())
-
-        val vote = LivePollViewModel(graph.appConfigRepository, graph.userRepository, graph.apiService, graph.analyticsManager)
-        vote.navigationViewModel = navigation
+        assertOpens(Destination.PollResult(11, true)) { polls.onPollSelected(archivedPoll) }
+
+        val vote = livePollViewModel()
         // Errors are collected from before the first submit, so the EMPTY_VOTE emission is caught.
         val errors = vote.collect(vote.error)
         vote.setPollId(12)
         val poll = vote.poll.apply { observeForever { } }
         assertEquals("Which song should open Friday's show?", awaitOnMain { poll.value }.field?.label)
-        vote.onSubmitClick()
-        assertEquals(LivePollViewModel.PollError.EMPTY_VOTE, awaitOnMain { errors.firstOrNull() })
-        // A radio poll has one answer: choosing again replaces it.
-        vote.onChoiceCheckedChanged("input_1", "harbor", true)
-        // The later 100% for Neon Summer confirms that this choice replaced the first one.
-        vote.onChoiceCheckedChanged("input_1", "neon", true)
-        vote.onSubmitClick()
+        // An empty vote shows its error and leaves the user on the poll.
+        assertStays {
+            vote.onSubmitClick()
+            assertEquals(LivePollViewModel.PollError.EMPTY_VOTE, awaitOnMain { errors.firstOrNull() })
+        }
+        // Choosing an answer does not submit it, so neither choice leads anywhere.
+        assertStays {
+            // A radio poll has one answer: choosing again replaces it.
+            vote.onChoiceCheckedChanged("input_1", "harbor", true)
+            // The later 100% for Neon Summer confirms that this choice replaced the first one.
+            vote.onChoiceCheckedChanged("input_1", "neon", true)
+        }
         // Once a vote is in, the same poll leads to its results with the flag set to false.
-        assertEquals(Destination.PollResult(12, false), next())
+        assertOpens(Destination.PollResult(12, false)) { vote.onSubmitClick() }
         assertEquals(0, awaitOnMain { unvoted.value?.takeIf { it == 0 } })
-        polls.onPollSelected(livePoll)
         // Selecting the now-voted live poll opens its results instead of the vote screen.
-        assertEquals(Destination.PollResult(12, false), next())
+        assertOpens(Destination.PollResult(12, false)) { polls.onPollSelected(livePoll) }
 
         // Each call builds a fresh results view model and returns its results paired with
         // isRecorded.
@@ -206,14 +253,37 @@
     }
 
     @Test
+    fun loadingTheFeedbackScreenAndThePollsListLeavesTheUserThere() = runBlocking<Unit> {
+        signIn()
+        // Each block waits for its screen's data, so the whole load is under the check.
+        assertStays {
+            val feedback = feedbackViewModel()
+            val items = feedback.items.apply { observeForever { } }
+            val unvoted = feedback.livePollsCount.apply { observeForever { } }
+            awaitOnMain { items.value }
+            // Any count will do: it depends on whether this user has voted before.
+            awaitOnMain { unvoted.value }
+        }
+        assertStays {
+            val polls = pollsViewModel()
+            val live = polls.livePolls.apply { observeForever { } }
+            val archived = polls.archivedPolls.apply { observeForever { } }
+            awaitOnMain { live.value?.singleOrNull() }
+            awaitOnMain { archived.value?.singleOrNull() }
+        }
+    }
+
+    @Test
     fun aRecreatedPollScreenFollowsItsPollOnce() {
         // Both view models finish loading their poll before the loading observers are attached.
         val result = PollResultViewModel(graph.appConfigRepository, graph.userRepository, graph.apiService)
         result.setPollId(11)
         awaitOnMain { result.results.value }
-        val live = LivePollViewModel(graph.appConfigRepository, graph.userRepository, graph.apiService, graph.analyticsManager)
-        live.setPollId(12)
-        awaitOnMain { live.poll.value }
+        val live = livePollViewModel()
+        assertStays {
+            live.setPollId(12)
+            awaitOnMain { live.poll.value }
+        }
         val loading = mutableListOf<Boolean>()
         // Observers attach only after the first load, so any true recorded here can only come from
         // the repeated setPollId calls.
@@ -221,11 +291,12 @@
         live.isLoading.observeForever { loading += it }
         // A rotation makes each screen again, and its onCreate sets the same poll on the view
         // model that lives on: nothing loads or applies the poll a second time.
-        result.setPollId(11)
-        live.setPollId(12)
-        // One pass of the main looper lets anything posted by the repeated calls run before the
-        // check.
-        awaitOnMain { true }
+        // assertStays gives the main looper a pass, so anything posted by the repeated calls has
+        // run before the loading check too.
+        assertStays {
+            result.setPollId(11)
+            live.setPollId(12)
+        }
         // Each observeForever delivers the current false once, so two falses and no true mean
         // neither view model loaded again.
         assertEquals(listOf(false, false), loading)
